When a client receives a frequency message in which only the standby frequency is missing, navigation is switched off, even though the active frequency is valid. A pilot who wants to fly on one frequency therefore cannot keep navigation running. Please add a client option that leaves the nav mode alone in that case. It should be possible to set it at launch with the system property `modsystem.navigation.keepNavWithoutStandby`, and to change it while the game runs. It must be off by default, so that nothing changes for existing players, and a missing active frequency must always switch navigation off. The message format stays as it is.

On the client, `onMessage` treats the two frequencies alike. A negative ID becomes `FrequencyID(0)` in `NavSettingCli`, and a negative ID in either field calls `CommandILSManager.setNavMode(EnumNavMode.OFF)`. The comment there says outright that either frequency being absent is enough, so this is a deliberate rule and not a slip.

The rule is strict for the standby field. The active frequency is presumably the one being navigated on, while the standby is a second frequency held ready. Losing the standby does not make the active one unusable, yet the result on the client is the same as losing both. The case is easy to reach, because the constructor accepts null for either argument and stores it as ID -1. `AutopilotSettingEntity` sends this message to the pilot with its own active and standby values, so a setting with no standby probably arrives in just this form.

I do not want to drop the standby check altogether. The present behaviour is documented in the file, and some players may rely on navigation going off as a sign that the setup is incomplete. An option that starts as false keeps that rule for everyone who does nothing, and it lets the others relax it. I leave the active check without any condition, since navigating with the active frequency replaced by 0 makes no sense.

The option belongs to the receiving client, so it should not travel in the message. A flag written next to the two ints would change the format that both sides read, and a client and server of different versions would then disagree about the buffer. It would also give the sender control over a preference of the receiver. A reserved negative ID has a similar problem, because every negative ID already means that the frequency is missing. I therefore keep the value in the companion object as `keepNavWithoutStandby`, and I say in the constructor comment that it is not sent.

The starting value comes from a system property, read with "false" as the default and converted with `toBoolean()`. Only "true", in any letter case, turns the option on; an unset property or any other text leaves it off. Because `keepNavWithoutStandby` is a `var`, a settings screen or command can change it later without a restart. A new value takes effect with the next message that is handled. It does not bring back a nav mode that an earlier message has already switched off, and I think that is right, because the player may have other reasons for it being off by then.

Take a message with active ID 5 and standby ID -1. Today the active check is skipped, `_navFreqActiveID` becomes 5, the standby check switches the mode to OFF, and `_navFreqStandByID` gets ID 0. With the option off, the new code goes through the same steps. With the option on, `_navFreqActiveID` is still 5 and `_navFreqStandByID` still gets 0, but `setNavMode` is not called, so the mode stays whatever it was. The option never turns navigation on by itself.

Now take active ID -1 and standby ID 7. The mode goes OFF under the present code and under the new code, whatever the option says. If both IDs are -1, the present code calls `setNavMode` twice; with the option on, only the call for the active frequency remains, and the mode still ends as OFF. An ID of 0 is not negative, so it does not count as missing in either version.

I put the standby decision in a small private function, so that the negative check and the option sit together with an explanation. I keep the two `setNavMode` calls where they are and do not merge them into one. `setNavMode` may look at the frequencies in `NavSettingCli`, and today the active frequency is stored before the standby check runs, so moving that call could alter the default behaviour. One thing still has to be checked: whether any other client code takes a standby ID of 0 as a reason to stop navigating, since the option does not cover that.

A test should pin down the four combinations of present and missing frequencies with the option off, where navigation goes off unless both are present. With the option on, only the pair of a present active and a missing standby should give a different result. It should also check that the stored IDs are the same under both settings, and that a negative standby ID other than -1 behaves like -1.

@@ -3,7 +3,8 @@
  * The two-argument constructor builds a message to send, while the empty constructor plus
  * fromBytes rebuilds it on receipt, and onMessage reads the decoded message's fields. On the
  * server, negative IDs become null in the autopilot settings of the sender's parent entity. On the
- * client, negative IDs become frequency 0 in NavSettingCli and switch nav mode OFF.
+ * client, negative IDs become frequency 0 in NavSettingCli and switch nav mode OFF. The client
+ * option keepNavWithoutStandby limits that switch to a missing active frequency.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -23,10 +24,30 @@
     private lateinit var freqActive: FrequencyID
     private lateinit var freqStandby: FrequencyID
 
+    companion object {
+        /**
+         * System property that gives keepNavWithoutStandby its starting value. Only "true", in any
+         * letter case, turns the option on.
+         */
+        const val KEEP_NAV_PROPERTY = "modsystem.navigation.keepNavWithoutStandby"
+
+        /**
+         * Client option, off by default. When false, a message lacking either frequency switches
+         * nav mode OFF. When true, a message lacking only the standby frequency leaves nav mode as
+         * it is.
+         *
+         * A new value applies from the next message handled; it does not restore a nav mode that
+         * an earlier message switched off.
+         */
+        var keepNavWithoutStandby: Boolean =
+                System.getProperty(KEEP_NAV_PROPERTY, "false").toBoolean()
+    }
+
     constructor(){}
     /**
      * A null argument is stored as ID -1, so toBytes always has both fields; (null,
-     * FrequencyID(5)) is written as -1 then 5.
+     * FrequencyID(5)) is written as -1 then 5. keepNavWithoutStandby is not sent; each receiving
+     * client applies its own value.
      */
     constructor(freqActive: FrequencyID?, freqStandby: FrequencyID?){
         this.freqActive = freqActive ?: FrequencyID(-1)
@@ -47,6 +68,14 @@
         buf.writeInt(freqStandby.ID)
     }
 
+    /**
+     * Tells whether the standby frequency of this message is a reason to turn navigation off on
+     * the client: it has to be missing, and the option must not allow flying without it.
+     */
+    private fun missingStandbyTurnsNavOff(): Boolean {
+        return freqStandby.ID < 0 && !keepNavWithoutStandby
+    }
+
     override fun onMessage(message: MessageEntityUseFreqData, ctx: MessageContext): IMessage? {
         FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a {
         if ( ctx.side == Side.SERVER ) {
@@ -64,12 +93,13 @@
         } else {
             // Receive Data on Client
             val activeID = if (message.freqActive.ID < 0) FrequencyID(0) else message.freqActive
-            // Any negative ID, not only -1, turns navigation off, and either frequency being
-            // absent is enough.
+            // Any negative ID, not only -1, counts as missing. A missing active frequency always
+            // turns navigation off.
             if (message.freqActive.ID < 0)  CommandILSManager.setNavMode(EnumNavMode.OFF)
             NavSettingCli._navFreqActiveID = activeID //local
             val standbyID = if (message.freqStandby.ID < 0) FrequencyID(0) else message.freqStandby
-            if (message.freqStandby.ID < 0)  CommandILSManager.setNavMode(EnumNavMode.OFF)
+            // A missing standby frequency does so too, unless keepNavWithoutStandby is set.
+            if (message.missingStandbyTurnsNavOff())  CommandILSManager.setNavMode(EnumNavMode.OFF)
             NavSettingCli._navFreqStandByID = standbyID //local
         }
         }
